The check-in users screen leaves almost no trace when something goes wrong. When the response lacks "data", the stack trace goes to standard error without the response that caused it. A successful load does not say how many rows came back for which project. The export silently does nothing without a network, and sends empty ids when the "uid" or "pid" extra is missing. Support needs logcat to show which project was loaded or exported, what failed, and with which ids. The email address must not be logged. Nothing the user sees should change.

Today `parseResponse` reads "data" from the response's JSON object and parses it as a `CheckinProjectBean`. It turns every `CheckinUserBean` into a `VisitDetailBean` row, with the phone number carried in the count slot. The only diagnostic is `e.printStackTrace()` in the `JSONException` handler. That reaches standard error without any context. It does not say which project was being loaded, and it does not show the body that lacked the field. When the list comes back empty, nothing in the log tells an empty project apart from a malformed response.

`sendEmail` has two silent paths. When `isNetworkAvailable()` is false it simply returns, and the export never happens with no trace. When it does send, it puts `getIntent().getStringExtra("uid")` and `getStringExtra("pid")` straight into the params. The click listener that starts this screen probably puts these extras in. If either is missing, or was put in as a number instead of a string, `getStringExtra` returns null. The request then goes out with null ids and the server's answer is the only hint. These are the places a maintainer would want logcat to speak.

I use `android.util.Log` with a private `TAG` constant in the class. The file already builds on the Android platform, so this needs only one new import. A private static constant in a subclass hides any same-named field the parent might have without clashing, and nothing outside the class can depend on it. I keep `printStackTrace` out of the picture. `Log.e` with the throwable gives the same stack trace under a searchable tag, plus a message I control.

In `parseResponse`, the handler now logs the raw response object with the exception. When the handler runs, `resp.getJsonObj()` was already dereferenced without failing, so concatenating it is safe. After the loop, a debug line reports `list.size()` and the "pid" extra, so each page load leaves one line saying how many rows arrived for which project. The comment above the loop says the exception "is printed", so it has to change to say it is logged together with the raw response. The return value is unchanged: the same rows in the same order, and an empty list on `JSONException`. I do not add a null guard around `.users`. If `JSON.parseObject` yields null or the bean has no users, the loop throws a `NullPointerException` just as before. Changing that would change behaviour the task does not ask about.

In `sendEmail`, I read the two extras once into locals before the network check. The same values then feed both the params and the log lines, so the request still carries exactly what `getIntent()` returned before. If either is null, a warning names both values. The request is still sent as before, because refusing to send would be a behaviour change. On the sending path, a debug line records the uid and pid. On the no-network path, a new else branch warns that the export for that pid was not sent. The `address` argument is never logged. It is a user's personal email, and the uid/pid pair is enough to match a log line to a server request.

I considered logging in `prepareRequest` as well. The count line in `parseResponse` already carries the pid and fires once per response, so a second line per request would mostly repeat it. I also considered logging each row whose phone is null, since that leaves the count column blank. That is data quality rather than a failure, and it would flood the log on large projects.

Two examples. A response of {"data":{"users":[two users]}} with pid "12" logs nothing today. With the change it logs the debug line "checkInUsers: 2 users for pid=12" and returns the same two rows. A response like {"status":0} with no "data" today prints a bare `JSONException` trace. With the change it logs an error whose message includes {"status":0}, and the list is empty in both cases. For the export, submitting an address in the dialog while offline does nothing visible either way. Now the warning "sendEmail: network unavailable, export for pid=12 not sent" appears.

A test should confirm that `parseResponse` returns identical rows, with name, phone in count and time, for a valid body, and an empty list for a body without "data". It should check that `sendEmail` passes the same userId, projectId and email params as before, including nulls when the extras are absent. With Robolectric's `ShadowLog`, it can also assert that the warning for missing extras appears and that no log line contains the email address.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.maimaifang.freedom.ui.microshop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,13 +31,15 @@
  */
 public class UsersActivity extends VisitDetailsActivity {
 
+    private static final String TAG = "UsersActivity";
+
     @Override
     public List<VisitDetailBean> parseResponse(RequestResultInfo resp) {
         List<VisitDetailBean> list = new ArrayList<VisitDetailBean>();
         try {
             // "data" is parsed as a CheckinProjectBean, and only its users list is read. A missing
-            // "data" field throws JSONException, which is printed, and the rows collected so far
-            // (none) are returned.
+            // "data" field throws JSONException, which is logged together with the raw response,
+            // and the rows collected so far (none) are returned.
             for (CheckinUserBean user : JSON.parseObject(resp.getJsonObj().getString("data"), CheckinProjectBean.class).users) {
                 VisitDetailBean row = new VisitDetailBean();
                 row.setNickName(user.name);
@@ -45,8 +48,9 @@
                 row.setCreateTime(user.time);
                 list.add(row);
             }
+            Log.d(TAG, "checkInUsers: " + list.size() + " users for pid=" + getIntent().getStringExtra("pid"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkInUsers: cannot read \"data\" from response " + resp.getJsonObj(), e);
         }
         return list;
     }
@@ -77,14 +81,24 @@
     }
 
     void sendEmail(String address) {
+        String uid = getIntent().getStringExtra("uid");
+        String pid = getIntent().getStringExtra("pid");
+        if (uid == null || pid == null) {
+            // The request is still sent as before; the warning only records the missing ids.
+            Log.w(TAG, "sendEmail: missing intent extra, uid=" + uid + ", pid=" + pid);
+        }
         if (isNetworkAvailable()) {
             Map<String, String> params = CommonParams.create();
             // Unlike IndexActivity, the user id comes from the "uid" extra rather than the
             // logged-in staff, and "pid" narrows the export to one project.
-            params.put("userId", getIntent().getStringExtra("uid"));
-            params.put("projectId", getIntent().getStringExtra("pid"));
+            params.put("userId", uid);
+            params.put("projectId", pid);
             params.put("email", address);
+            // The address itself is not logged.
+            Log.d(TAG, "sendEmail: exporting check-in list, uid=" + uid + ", pid=" + pid);
             ApiRequest.sendRequest("/microShop/sendEmail", params, new SendEmailRequestListener(this));
+        } else {
+            Log.w(TAG, "sendEmail: network unavailable, export for pid=" + pid + " not sent");
         }
     }
 }
